The product listing header hands out its period spinner and the layout around it as bare views. A screen that offers a choice of periods has to fill the spinner, pick the starting entry, show or hide the layout and filter the spinner's callbacks itself. Let a screen give the header its period names and starting choice in one step, with the period area hidden when there are none. Also let it be told when a different period is chosen, but not about the starting choice. Screens that work on the child views directly must keep working unchanged.

The header comment states the present contract plainly: the view fills no content itself, and callers set text, listeners, visibility and spinner items on the child views directly. For a title or an icon that is fine, because one call on a TextView or an image does the whole job. The period spinner is different. It sits inside its own layout, and getHeaderPeriodeList just returns the raw Spinner, so everything needed to make it useful is left to the screen.

A screen that wants a period filter needs an adapter with a row layout and a dropdown layout, a starting selection, a visibility on the surrounding layout that agrees with whether there is anything to choose, and a selection listener. Act_ShopProduct already fetches both the period layout and the spinner from the header, so it probably does some of this by hand. These steps belong together, and the header is the one class that owns both views.

The listener is the awkward part. Android's Spinner calls onItemSelected for its initial selection once it is laid out, not only when the user picks something. A screen that reloads its products in that callback therefore loads them once for its own starting choice and possibly again for nothing. Each caller would have to write its own guard against that.

I add two methods and one small nested interface. setPeriodeItems takes the names and the starting position, builds the adapter, selects the entry and sets the layout's visibility. setOnPeriodeSelectedListener reports later changes through OnPeriodeSelectedListener, which passes the position and the text. I keep the spelling Periode because the spinner field and its getter already use it. I could have added only a helper that toggles the layout, but that leaves the adapter and the callback filtering with the caller, and those are the larger share of the work.

To tell a real change from the spinner's own echo, the view remembers one number, periodePosition. setPeriodeItems stores the starting position there before it touches the spinner, and the callback returns early when the incoming position equals it. A boolean saying "ignore the next callback" looks simpler, but it depends on exactly one callback arriving. If the spinner sends none, for example because the layout is never shown, the flag would swallow the user's first real choice. Comparing positions has no such dependency.

Take the names "Today", "Week" and "Month" with starting position 1. With the present code a listener set directly on the spinner gets onItemSelected with position 1 after layout, although nobody has chosen anything. With the new methods periodePosition is already 1, so that callback is dropped. If the user then picks "Month", position 2 differs from 1, periodePosition becomes 2 and the listener receives 2 and "Month". Picking "Today" afterwards gives 0 and "Today".

Now take an empty list. periodePosition becomes AdapterView.INVALID_POSITION, the spinner gets an adapter without rows, setSelection is skipped and the layout goes to GONE. The position argument has no meaning there, and the method's comment says it is ignored. I pass an empty adapter rather than null so that both cases follow the same path. A later call with names makes the layout VISIBLE again. For a list with entries the position must be a valid index; I document that instead of quietly moving a wrong one to another period.

Two ordering questions remain. A screen may register its listener after the user has already changed the spinner, so setOnPeriodeSelectedListener reads the spinner's current position into periodePosition first; otherwise an old value could hide a genuine return to the starting entry. The adapter also gets its own copy of the names, so a screen that later reuses or clears its list does not change what the spinner shows behind its back. Replacing the names while a listener is registered is silent too, because the new starting position is stored before the adapter is swapped.

Existing screens see no difference. The getter still returns the same Spinner, and nothing is attached to it until one of the new methods is called. The one thing to know is that a Spinner holds a single selection listener: registering a period listener replaces one set directly on the spinner, and passing null clears it. I state that in the method's comment. The header comment also has to change, since spinner items and the period layout's visibility no longer have to be set directly on the views.

A test should inflate the header, set three names with position 1 and check that the spinner reports position 1, the layout is visible and the listener stays silent after layout. Moving to position 2 should then produce exactly one call with 2 and the matching name. An empty list should leave the layout GONE, and a following list should bring it back with no call for its starting entry.

@@ -2,8 +2,10 @@
  * Header panel for product listing screens. It inflates its layout into itself and holds
  * references to the parts inside it: an icon, a title and subtitle, an input field with a
  * notification image and an add-number button, and a period spinner inside its own layout. It
- * fills no content itself. Callers get the child views through the getters and set text,
- * listeners, visibility and spinner items on them directly. The one- and two-argument constructors
+ * fills no content on its own. Callers get the child views through the getters and set text,
+ * listeners, visibility and spinner items on them directly, or leave the period spinner to
+ * setPeriodeItems and setOnPeriodeSelectedListener, which fill it, show or hide its layout and
+ * report when another period is chosen. The one- and two-argument constructors
  * pass on to the three-argument one, so code inflation and XML inflation set up the view the same
  * way.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +24,9 @@
 import android.widget.TextView;
 
 import com.draritor.ownNgobrol2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -38,6 +46,16 @@
 
     private Spinner headerPeriodeList;
     private LinearLayout headerPeriodeLayout;
+
+    // Position the caller already knows about; the spinner's callback for it is not passed on.
+    private int periodePosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Told when another period is chosen in the header.
+     */
+    public interface OnPeriodeSelectedListener {
+        void onPeriodeSelected(int position, String periode);
+    }
 
     public ProductHeaderView(Context context) {
         this(context, null);
@@ -104,4 +122,52 @@
     public Spinner getHeaderPeriodeList() {
         return headerPeriodeList;
     }
+
+    /**
+     * Fills the period spinner and selects the given position, which must be an index of the
+     * list. An empty list hides the period layout and ignores the position, any other list shows
+     * the layout. The period listener is not told about this selection.
+     */
+    public void setPeriodeItems(List<String> items, int selected) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_spinner_item, new ArrayList<String>(items));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        boolean empty = items.isEmpty();
+        // Stored before the spinner is touched, so its callback for this selection is dropped.
+        periodePosition = empty ? AdapterView.INVALID_POSITION : selected;
+        headerPeriodeList.setAdapter(adapter);
+        if (!empty) {
+            headerPeriodeList.setSelection(selected);
+        }
+        headerPeriodeLayout.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the listener for later period changes, or clears it when null. It takes the place of
+     * any selection listener set directly on the spinner.
+     */
+    public void setOnPeriodeSelectedListener(final OnPeriodeSelectedListener listener) {
+        if (listener == null) {
+            headerPeriodeList.setOnItemSelectedListener(null);
+            return;
+        }
+        periodePosition = headerPeriodeList.getSelectedItemPosition();
+        headerPeriodeList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == periodePosition) {
+                    return;
+                }
+                periodePosition = position;
+                listener.onPeriodeSelected(position,
+                        String.valueOf(parent.getItemAtPosition(position)));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // An empty list offers no period to report.
+            }
+        });
+    }
 }
